When the host reports an earned reward while the game-over screen has no view, the reward handling crashes or is silently lost. Before the view is built, the buttons do not exist yet and the app dies with a NullPointerException. While the screen waits on the back stack, the update lands on discarded buttons. The reward should survive these moments and show on the next visible screen.

rewardVideoParams writes straight into watchVideoAdForBulbs, sixGameRewwardVideoTextView, l1comSixGameContinue200Bulbs and show100Red. Its own comment admits it throws a NullPointerException if called before onCreateView has run. The host activity looks the fragment up by its tag and calls rewardVideoParams. That call probably comes from an ad callback, so its timing is not tied to this fragment's view lifecycle.

There is a second gap the comment does not mention. After continue or try-again, the fragment sits on the back stack with its view destroyed. The fields still point at the old widgets. A reward reported then updates buttons nobody sees. When back brings the screen back, onCreateView recomputes everything from storeMainScoreReturn, videoChecker and isRewardVideoNotLoaded. The reward is gone: continue may come back disabled with the red price.

Take two examples. First, the host calls rewardVideoParams before the view exists. Today that ends in a NullPointerException at watchVideoAdForBulbs.setEnabled. With the fix, the reward is only remembered. The next onCreateView first runs its usual checks, which can disable continue when storeMainScoreReturn is false. It then applies the reward, so continue ends enabled with the game_overbutton_background and a green price, and the video button is locked. Second, the call arrives while the fragment is on the back stack. Today the visible result is nothing. With the fix, the reward appears when the screen returns.

I use getView() as the test for "is there a live view". Fragment returns null from it both before onCreateView has returned and after onDestroyView. One check therefore covers the crash and the stale-widget case, and I do not need to null out fields in onDestroyView. Checking watchVideoAdForBulbs for null would only catch the first case, because the field survives view destruction. The existing body moves unchanged into a private method that both paths share. The public rewardVideoParams keeps its name and signature, so the host's call still compiles and behaves the same whenever a view is live.

The pending flag is cleared as soon as it is applied. That matches today's behaviour, where a reward is shown once and a later rebuilt view recomputes from the activity. Keeping the flag set would hand out a second free continue after the player spends the first one and comes back. The deferred apply runs at the very end of onCreateView, after both video-button checks. The reward therefore wins over the score check, and the video button ends on disable_button_background, exactly as a direct call would leave it. A test should call rewardVideoParams on a fragment without a view and assert no exception. It should then create the view and assert continue is enabled. A second view creation should show the reward is not reapplied.

@@ -50,6 +50,11 @@
          * only through rewardVideoParams.
          */
         private boolean isRewardVideoNotLoaded;
+        /**
+         * Set when the host reports an earned reward while this fragment has no view; the next
+         * onCreateView applies it once and clears it.
+         */
+        private boolean rewardVideoParamsPending;
 
 
     @Nullable
@@ -193,15 +198,31 @@
             watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background);
             sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
         }
+
+        // A reward reported while no view existed is shown now that the buttons are built; it
+        // runs last so it wins over the score and video checks above.
+        if (rewardVideoParamsPending) {
+            rewardVideoParamsPending = false;
+            applyRewardVideoParams();
+        }
     return v;
     }
 
     /**
      * Called from outside once a reward is earned: locks the video button and unlocks continue
-     * with a green price. It uses fields set in onCreateView, so calling it before the view exists
-     * would throw a NullPointerException.
+     * with a green price. If the fragment has no view yet, or its view was destroyed while it
+     * waits on the back stack, the reward is kept and applied when the view is next created
+     * instead of touching missing or stale buttons.
      */
     public void rewardVideoParams(){
+        if (getView() == null) {
+            rewardVideoParamsPending = true;
+            return;
+        }
+        applyRewardVideoParams();
+    }
+
+    private void applyRewardVideoParams(){
         watchVideoAdForBulbs.setEnabled(false);
         watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background);
         sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
